When someone taps a push notification and the server is slow to answer, the user is left waiting with no upper limit. If the notification's content has not arrived within 15 seconds, open the main screen, just as for any other failed request, so the tap always leads somewhere.

Tapping a notification leads to fetchNotification, which creates the request, subscribes on the io scheduler and takes the outcome on the main thread. The activity only moves on from inside one of the two callbacks. Nothing in the chain limits how long that may take, so a request that never answers runs neither callback and the user sits on an intermediate screen. The HTTP client underneath probably has limits of its own, but those often apply per phase, and this screen should not depend on them.

The error callback already does what I want for a late answer: it opens the main screen with an empty bundle and finishes. So the wait should end as an ordinary error in the same stream. RxJava's timeout operator does that, delivering a TimeoutException and disposing the request. A separate Handler timer would need its own cancellation in onDestroy and could race with a result, whereas here the single subscription in disposables covers both. I place timeout before observeOn, so the exception still reaches the callback on the main thread, where starting activities and calling finish() belong.

Take a request that answers after 3 seconds: it reaches the success callback both now and afterwards. One that fails after 2 seconds still goes straight to the main screen. One that never answers hangs today; with the limit it opens the main screen after 15 seconds. The real cost is a request that would succeed after 20 seconds: today its screen opens, and from now on the user gets the main screen instead. Fifteen seconds seems generous enough for someone who has just tapped a notification.

FcmPush2Activity extends this class, so it gets the same limit. If the factory returns an Observable rather than a Single, timeout also measures the gap after an item, so it should be checked that the stream completes right after its one result. A test with a controlled scheduler should pin down a silent request just before and at 15 seconds, an answer inside the limit, and no navigation after the subscription is cleared.

@@ -27,6 +27,12 @@
      * when the activity goes away.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Longest time, in seconds, that the user waits for the notification content after the tap.
+     * Past it the request counts as failed and the main screen opens instead.
+     */
+    private val fetchTimeoutSeconds = 15L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +84,11 @@
     private fun fetchNotification(option: PushParams) {
         KonaLog.d(tag3, "pushId: ${option.pushId}, type: ${option.type}")
         // The request runs on the io scheduler, and both callbacks run on the main thread because
-        // they start activities and call finish().
+        // they start activities and call finish(). The timeout sits before observeOn so that its
+        // TimeoutException also reaches the error callback on the main thread.
         val call = FcmPushFactory.instance.create(option)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(fetchTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ data: Any ->
                     try {
@@ -98,8 +106,11 @@
                     when (error) {
                         is ApiException2 -> KonaLog.d(tag3, "errorCode: ${error.code}\nerrorMessage: ${error.description}")
                         is NetworkErrorException -> KonaLog.d(tag3, "Error network connect...")
+                        is java.util.concurrent.TimeoutException ->
+                            KonaLog.d(tag3, "No notification content within $fetchTimeoutSeconds seconds")
                     }
-                    // Every error takes this path, including types the when above does not log.
+                    // Every error takes this path, a timeout as well as types the when above does
+                    // not log.
                     val bundle = Bundle()
                     Navigator.openMainWithBundle(this, bundle)
                     finish()
